On the member event screen, the soft keyboard opened for the search box stays up while the user scrolls the list, so it covers rows they are trying to read. Dragging the list should dismiss the keyboard, without disturbing the search text or the paging.

In onCreate the RecyclerView gets a single scroll listener, scrollListener, and the search box is connected to searchWatcher. Nothing in that wiring connects a scroll to the keyboard. After typing in edtEventSearch, the user has to close the keyboard with the back key or its own button before the lower part of the list can be seen. For a screen whose purpose is searching a history and then reading through it, that is an awkward extra step.

I want a second RecyclerView.OnScrollListener that reacts to the scroll state and hides the keyboard through InputMethodManager. The obvious shortcut is to put this into scrollListener, but that one is for paging, and its base class probably has its own scroll handling that I would rather not override. RecyclerView accepts several scroll listeners, so registering another one leaves the paging listener registered exactly as it is. I also prefer onScrollStateChanged to onScrolled, because onScrolled can also run after a layout pass. New results arriving while the user is still typing could then close the keyboard under their fingers.

The only state that should count is SCROLL_STATE_DRAGGING, which means a finger is moving the list. Today, if the user types "a" and then drags the list, the state becomes SCROLL_STATE_DRAGGING and the keyboard remains open. With the new listener the same drag calls hideSoftInputFromWindow with the search box's window token, and the keyboard closes while "a" stays in the box. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so the keyboard stays open in both cases.

If the keyboard is already closed, the hide request has no effect, so no extra check is needed. I leave the focus on the search box, since tapping it opens the keyboard again anyway. A UI test should type a term, drag the list, and check that the keyboard is gone and the term is still there. It should also check that refilling the list during typing does not close the keyboard.

@@ -15,8 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.getCurrentTime
 import com.velrevik.dhandroid.R
 import com.velrevik.dhandroid.databinding.ActivityMemberEventBinding
@@ -82,6 +84,7 @@
         adapter.menuListener = eventClickListener
         binding.recyclerviewMemberEvent.adapter = adapter
         binding.recyclerviewMemberEvent.addOnScrollListener(scrollListener)
+        binding.recyclerviewMemberEvent.addOnScrollListener(keyboardScrollListener)
         binding.memberEventSwipe.setColorSchemeResources(R.color.color_primary, R.color.color_primary, R.color.color_primary, R.color.color_primary)
         binding.memberEventSwipe.setOnRefreshListener {
             // A pull-to-refresh calls getEvents without a page argument, unlike scroll paging,
@@ -115,6 +118,20 @@
 
     fun hideLoading(){
         binding.memberEventSwipe.isRefreshing = false
+    }
+
+    /** Closes the search keyboard when the user starts to drag the list. */
+    private val keyboardScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts, so rows that are refilled while the user is still
+                // typing leave the keyboard open.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(binding.edtEventSearch.windowToken, 0)
+                }
+            }
+        }
     }
 
     private val searchWatcher by lazy {
